When a saved export or import warehouse is no longer in the downloaded warehouse list, its label stays blank but the old id is kept. Next can then start a transfer with a warehouse the user cannot see and may no longer be allowed to use. Such saved choices should count as not chosen.

When the warehouse download returns rows, initData reads the saved ids for exWareHouse and inWareHouse from Module_Condition_Save into mExWareHouse and mInWareHouse. It then loops over the rows. A row whose id equals a saved id gets isChecked and puts its name on the label. If no row matches, nothing happens, and the comment in the loop says so: the label stays untouched and the stale id is kept. The swap handler only checks that the ids are non-empty, and the next handler checks that and also that they differ. So a stale id passes both checks, and the id is saved again and passed on as "exCk" or "inCk", even though the screen shows no export or import warehouse.

The fix belongs where the mismatch appears. I add one flag per side, set where a row matches, and after the loop I clear each id that found no match to "". I clear rather than fall back to some other row, because the user should pick again on purpose. An empty string is already this screen's "nothing chosen" value, so the next and swap handlers then show tips_select_ex or tips_select_in without any change to them. The saved rows stay in the table until the user presses next again, which deletes and rewrites them anyway.

Edge cases: when the list is empty or missing, the saved ids are never read and stay null. I guard the reset with TextUtils.isEmpty, so that path is unchanged. A saved id that matches keeps its current behaviour, and each side is handled on its own, so a valid import choice survives a stale export one. The comment that described the stale id must now describe the clearing. A test should feed a saved id that is missing from the list and check that next shows the missing-selection tip.

Example: saved exWareHouse "W9", saved inWareHouse "W1", rows W1 and W2. Today the export label is blank, mExWareHouse is "W9", and next opens the goods screen with exCk "W9". After the fix mExWareHouse is "", and next shows tips_select_ex. With a saved "W2" the entry is checked, its name is shown, and the id is kept as before.

@@ -185,6 +185,8 @@
                                     cursor.close();
                                 }
                             }
+                            boolean exFound = false;
+                            boolean inFound = false;
                             for (int i = 0; wareHouseList != null && i < wareHouseList.size(); i++) {
                                 TMS_CarLoad_Warehouse wh = wareHouseList.get(i);
                                 BaseValue exValue = new BaseValue();
@@ -195,18 +197,26 @@
                                 inValue.name = wh.WarehouseName;
                                 // A saved id preselects the matching entry and shows its name. For
                                 // example, a saved exWareHouse of "W2" with rows W1, W2 marks only
-                                // the second export entry; an id no longer in the list leaves the
-                                // label untouched, but mExWareHouse keeps the stale id.
+                                // the second export entry; an id no longer in the list is cleared
+                                // after the loop, so it cannot be submitted without being shown.
                                 if (!TextUtils.isEmpty(mExWareHouse) && mExWareHouse.equals(exValue.id)) {
                                     exValue.isChecked = true;
                                     tvExport.setText(exValue.name);
+                                    exFound = true;
                                 }
                                 if (!TextUtils.isEmpty(mInWareHouse) && mInWareHouse.equals(inValue.id)) {
                                     inValue.isChecked = true;
                                     tvInport.setText(inValue.name);
+                                    inFound = true;
                                 }
                                 outCkList.add(exValue);
                                 inCkList.add(inValue);
+                            }
+                            if (!exFound && !TextUtils.isEmpty(mExWareHouse)) {
+                                mExWareHouse = "";
+                            }
+                            if (!inFound && !TextUtils.isEmpty(mInWareHouse)) {
+                                mInWareHouse = "";
                             }
                         } else {
                             DialogUtil.showToast(baseResModel.getErrorMsg());
